The monitor only ever reports running totals since the process started. Every hundred seconds it logs the same ever-growing sums for each thread, so it cannot show how much buffering or stored-procedure work happened in the last period. Reading a rate means subtracting one report from another by hand.

I want an opt-in switch on the monitor that makes each report cover only the samples merged since the previous report. Off by default, nothing changes. Switched on, no sample may be lost or counted twice when a thread reports while a print is running.

Today the monitor keeps one message per thread name in a static concurrent map. The scheduled task walks the key view and logs `result.get(key)` for each key. Entries are never removed, so both `put` and `putOfDBProcessBuff` keep merging into the same entry forever. Each report is therefore cumulative. With a hundred-second period, the only way to see recent activity is to compare two consecutive log blocks. That is awkward, because the lines of one block are not even read at a single instant.

I want a per-period mode that can be switched on at runtime without a restart. I will hold it in a volatile boolean on the singleton, default false, with a plain getter and setter. It belongs on the instance and not on the static map because callers already go through `getInstance()`. The field initializer runs before the constructor body, so the value is set before `schedualPrintMessage` schedules the task. Since the flag is volatile, a change made from any thread is seen by the printer on its next run.

The obvious way to reset is to clear the map after logging. That loses data. A sample merged between the log line for a key and the clear would vanish without ever being printed. A second option is to log `get(key)` and then call `remove(key, value)`. That is better, but if the owner thread replaced the entry in between, the removal fails. The new entry still carries the old totals, which then show up again in the next report.

So the printer reads the flag once per run. When reset is on, it takes each entry with `result.remove(key)` and logs the message that call returns. Removing and reading become one atomic step per key, and whatever is logged is exactly what left the map. When reset is off, it uses `get` as before. In both modes a null result is skipped with `continue`. With reset off that cannot happen, because nothing removes keys. Iterating the key view of a `ConcurrentHashMap` while removing through the map is safe, since its iterators are weakly consistent. The existing comment about the live view stays true, and I will extend it to describe the removal.

The harder side is the writer. Today `put` checks `containsKey`, then does `get`, then merges and calls an unconditional `put`. Once the printer can remove entries, two things go wrong. First, if the removal happens between `containsKey` and `get`, the `oldMessage == null` branch returns and the new sample is dropped. Second, if the removal happens after the `get` but before the final `put`, the merged message puts back totals that were already logged, so they are counted twice.

To fix both, `put` reads the entry once with `get`. If it is null, the caller's message is stored as the first sample, just as the absent-key branch does today. Otherwise the merged message is written with `result.replace(threadName, oldMessage, addAfterMessage)`, which succeeds only while the old entry is still in the map. If `replace` fails, the printer has already removed and logged the old totals. The right result is then a fresh entry holding only the new sample, so I fall back to `result.put(threadName, message)`. `putOfDBProcessBuff` gets the same two changes. Only the owning thread and the printer touch a given key, and the printer only removes, so the fallback `put` cannot overwrite another writer's work.

When reset is off, the new shape behaves exactly like the old one. Keys only appear through the owner thread and never disappear, so `get` returns null exactly when `containsKey` would have been false. In that case the message is stored as is. Otherwise `replace` always succeeds, because nobody else changed the entry since the owner read it. `replace` compares values by identity first and only then with `equals`. Here it is handed the very instance it read, so it matches whatever `ArchiveMonitorMessage`'s `equals` does.

Take one thread that has merged to write 5 and count 2, and then reports a sample with write 3. With reset off, before and after alike, the entry becomes write 8, count 3. With reset on and a print in between, the report logs write 5, count 2 and removes the entry. The next `put` finds nothing and stores the incoming message, so the following report shows write 3 with whatever count that message carries. Now the racy case: the owner reads write 5, then the printer removes and logs it, then the owner's `replace` fails and the entry becomes the write-3 message alone. Under the present lines the same interleaving would store write 8, and 5 would be reported twice.

There are a few side effects. Today the first sample is the caller's own object, so later changes the caller makes to it show up in the map. With reset on, that link ends once the entry is printed. I will amend that comment. The existing comments about what each merge sums, and about count falling back to 1 in `putOfDBProcessBuff`, describe the merged object and stay accurate. The summing lines themselves do not change. Both merges still zero the other family of fields, as the comments already say, and that is left alone here. Threads that stop reporting simply drop out of later reports when reset is on, which fits a per-period view. I will also add a sentence to the header comment describing the switch.

Callers are unaffected. `MongoBuffAtomTask` calls `put`, `DataDBProceBuff` calls `putOfDBProcessBuff`, and the test calls `put`. None of them set the flag, so they keep the cumulative behaviour. No new imports are needed, because `remove`, `replace` and `put` all come from `ConcurrentHashMap`. The log text and the start/end markers are unchanged.

A test should cover the following. With the default setting, repeated `put` calls from one thread accumulate as before. After enabling reset, the stored message can be read from the map and removal behaves as described; driving the print task directly is awkward, since it runs on its own executor with a ten-second initial delay. More usefully, a test can simulate the race. Put once, remove the key from the map by reflection or through a test hook, put again, and assert that the entry equals only the second sample rather than the merged total. Because the map is static and shared, the test must turn the flag back off afterwards and use a dedicated thread name, so it does not leak state into other cases.

@@ -2,7 +2,8 @@
  * Keeps one ArchiveMonitorMessage per thread name in a static concurrent map and merges each new
  * sample into that thread's entry. The key is the calling thread's name, so a sample must be
  * reported from the thread it describes. A scheduled task, started when the singleton is built,
- * logs every entry at a fixed rate.
+ * logs every entry at a fixed rate. When reset after print is switched on, each printed entry is
+ * taken out of the map, so every report covers only the samples merged since the previous one.
  */
 package com.renvador.common.archivemonitor;
 
@@ -32,6 +33,20 @@
 
 	private SimpleLogger logger_ = new SimpleLogger(this.getClass());
 
+	/*
+	 * When true, the print task removes each entry as it logs it, so the next report starts from
+	 * zero for every thread. Off by default, which keeps the running totals since startup.
+	 */
+	private volatile boolean resetAfterPrint = false;
+
+	public boolean isResetAfterPrint() {
+		return resetAfterPrint;
+	}
+
+	public void setResetAfterPrint(boolean resetAfterPrint) {
+		this.resetAfterPrint = resetAfterPrint;
+	}
+
 	public void schedualPrintMessage() {
 		ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
 		// First run comes after 10 seconds, then one run every 100 seconds. The single thread of
@@ -52,10 +67,20 @@
 				logger_.logInfo("AAAAAA------------------------start");
 
 				// Walks a live key view of the concurrent map, so entries added while printing may
-				// or may not appear. Each line shows the latest merged message for that key.
+				// or may not appear. Each line shows the latest merged message for that key. With
+				// reset after print on, the entry is removed and printed in one step, so a sample
+				// merged after that moment lands in a fresh entry for the next report.
+				boolean reset = resetAfterPrint;
+
 				for (String key : keySet) {
+					ArchiveMonitorMessage message = reset ? result.remove(key) : result.get(key);
+
+					if (message == null) {
+						continue;
+					}
+
 					logger_.logInfo(new StringBuilder("AAAAAA\t").append(key)
-							.append("\t").append(result.get(key)).toString());
+							.append("\t").append(message).toString());
 				}
 
 				logger_.logInfo("AAAAAA------------------------end");
@@ -74,17 +99,13 @@
 		}
 
 		// The first sample for a thread is stored as the caller's own object, so later changes the
-		// caller makes to it show up in the map.
-		if (!result.containsKey(threadName)) {
+		// caller makes to it show up in the map, until a reset after print takes the entry out.
+		ArchiveMonitorMessage oldMessage = result.get(threadName);
+
+		if (oldMessage == null) {
 			result.put(threadName, message);
 		}
 		else {
-			ArchiveMonitorMessage oldMessage = result.get(threadName);
-
-			if (oldMessage == null) {
-				return;
-			}
-
 			// Builds a new message instead of changing the stored one. Only the four buffer fields
 			// are summed, and count rises by one. For example, old write 5 and count 2 plus new
 			// write 3 gives write 8 and count 3, with all stored-procedure fields 0.
@@ -98,8 +119,11 @@
 			addAfterMessage.setWrite(oldMessage.getWrite() + message.getWrite());
 			addAfterMessage.setCount(oldMessage.getCount() + 1);
 
-			result.put(threadName, addAfterMessage);
-
+			// The print task may have removed the old entry since it was read. Its totals are
+			// already logged then, so this sample starts a new entry on its own.
+			if (!result.replace(threadName, oldMessage, addAfterMessage)) {
+				result.put(threadName, message);
+			}
 		}
 	}
 
@@ -110,16 +134,12 @@
 			return;
 		}
 
-		if (!result.containsKey(threadName)) {
+		ArchiveMonitorMessage oldMessage = result.get(threadName);
+
+		if (oldMessage == null) {
 			result.put(threadName, message);
 		}
 		else {
-			ArchiveMonitorMessage oldMessage = result.get(threadName);
-
-			if (oldMessage == null) {
-				return;
-			}
-
 			// Sums only the five stored-procedure fields. The buffer fields come out 0, and count
 			// falls back to its default of 1.
 			ArchiveMonitorMessage addAfterMessage = new ArchiveMonitorMessage();
@@ -139,7 +159,10 @@
 			addAfterMessage.setSaveDatasSumTime(oldMessage
 					.getSaveDatasSumTime() + message.getSaveDatasSumTime());
 
-			result.put(threadName, addAfterMessage);
+			// As in put, a failed replace means the old totals were already printed and removed.
+			if (!result.replace(threadName, oldMessage, addAfterMessage)) {
+				result.put(threadName, message);
+			}
 		}
 	}
 }
